The weather screen shows the temperature only in Fahrenheit, so people who think in Celsius have to convert it themselves. Let them tap the temperature to switch between Fahrenheit and Celsius as often as they like. The screen should still open in Fahrenheit.

When a weather reply arrives, the handler reads `temp` with `getDouble`, turns it straight into a string and writes it to `txt_temp` with an "f" suffix. The number itself is not kept, and nothing here offers another unit. With a reported 72.5 the user sees "72.5 f" and has no way to get 22.5 out of the screen.

I want to keep the Fahrenheit double next to its string and derive the Celsius value from it once, in the same handler. Asking the service again in metric units would cost a request per tap, and it would also affect the wind speed, which is labelled "mph" right below. A local conversion leaves the wind alone and works offline once the reply is in. I set the tap listener where the temperature is first written, because both values are in scope there and a tap has nothing to switch before that point. The selected unit can then be a local variable captured by the listener, so each successful reply starts in Fahrenheit again.

The conversion needs rounding, since most Fahrenheit readings give a long fraction in Celsius. I round to one decimal by scaling to tenths, rounding to a whole number and dividing by 10.0. For 72.5 that gives 225 tenths, so the first tap shows "22.5 c" and the second returns to "72.5 f". For 60.1 it gives 156 tenths and "15.6 c". Just below freezing, 31.95 rounds to zero tenths and shows "0.0 c" rather than a negative zero, because the rounded value is an integer before the division. The Fahrenheit text always comes from the existing string, so switching back and forth cannot make it drift.

`DataTest` already opens this screen with a prepared weather reply, and the text it finds in `txt_temp` on opening stays the same. A new test should pin down the initial "72.5 f", then "22.5 c" after one tap and "72.5 f" after two, and check that the wind text does not change.

@@ -383,7 +383,11 @@
                         val pressure = weatherData.getString("pressure")
                         // getDouble keeps the decimal form, so a reported temperature of 72.5 is
                         // shown as "72.5 f".
-                        val temperature = java.lang.Double.toString(weatherData.getDouble("temp"))
+                        val fahrenheit = weatherData.getDouble("temp")
+                        val temperature = java.lang.Double.toString(fahrenheit)
+                        // The Celsius value is rounded to one decimal by way of whole tenths, so
+                        // 72.5 f becomes 225 tenths and is shown as "22.5 c".
+                        val celsius = Math.round((fahrenheit - 32) * 50 / 9) / 10.0
                         val weatherArray = response.getJSONArray("weather")
                         val condition = weatherArray.getJSONObject(0).getString("description")
                         val windData = response.getJSONObject("wind")
@@ -409,6 +413,18 @@
                         val name = response.getString("name")
                         txt_humidity!!.text = humidity
                         txt_temp!!.text = "$temperature f"
+                        // Each tap on the temperature switches between the two units without a new
+                        // request. The listener is set here because both values are known only
+                        // once the reply has arrived.
+                        var showCelsius = false
+                        txt_temp!!.setOnClickListener {
+                            showCelsius = !showCelsius
+                            if (showCelsius) {
+                                txt_temp!!.text = "$celsius c"
+                            } else {
+                                txt_temp!!.text = "$temperature f"
+                            }
+                        }
                         txt_wind!!.text = "$windSpeed mph"
                         // txt_speed receives the wind direction in degrees from the "deg" field,
                         // while the speed itself goes to txt_wind.
